Opening a PDF gives the user no sign that anything is happening. The viewer page is loaded over the network, and until it draws, the screen is just an empty web view, which on a slow connection looks the same as a failure. Please show how far the load has come at the top of the PDF screen, from the moment the load is requested until it finishes, and then get out of the way. It must also work after rotation. Links should open as they do today; script dialogs raised by the page may become visible.

Right now openPdfByBrowser does a single thing: it hands the address to mWebView.loadUrl. That call returns immediately and the page arrives later, so between the two the user looks at a blank view. Nothing in onViewCreated prepares for this wait either; it applies the settings and then notifies the presenter. The information needed is already there, because the platform's WebView computes a load percentage all the time, but nobody listens to it.

The listener I want is WebChromeClient, whose onProgressChanged delivers a number from 0 to 100. The tempting alternative is WebViewClient with its page started and page finished callbacks, but installing one changes how navigation is handled: without it, the platform looks for another app to take a followed link, and with it the WebView keeps the link itself. That would be a behaviour change unrelated to progress. WebChromeClient leaves link handling alone and gives a real percentage instead of just a start and an end.

It does have one side effect that I accept and want stated openly. With no chrome client set, script alerts and confirmations from the page are silently cancelled; with the stock client in place, the platform shows its default dialogs. The viewer page probably never raises any, and showing one is better behaviour than swallowing it, so I see no reason to override those callbacks just to suppress them.

For the bar itself I can either add a view to fragment_pdf_viewer or build one in code. WebView is a ViewGroup, so it accepts a child, and a horizontal ProgressBar added to it with full width and wrapped height sits at its top left corner. That keeps the feature in this class and needs no assumption about the root element of the layout. The child lives in the WebView's scrolling area, so it would move away if the page itself scrolled, but it is only visible during loading, when the page is normally still at the top.

Order matters in onViewCreated. The existing comment says the presenter responds at once with a URL, so openPdfByBrowser can run inside mPresenter.onViewCreated(this). The bar and its client therefore have to exist before that call, next to the settings, otherwise the very first load would miss its indicator. I also want openPdfByBrowser to show the bar at 0 just before loadUrl, since the first progress callback only comes once the engine has started working, and that early silence is part of what bothers the user.

Take a load that reports 10, then 60, then 100. Under the present lines none of these values goes anywhere and the screen stays blank until the page paints. With the change the bar appears at 0 on request, moves to 10 and 60, and at 100 the comparison against PROGRESS_COMPLETE fails, so visibility becomes GONE. If the page then navigates within the same WebView and reports 10 again, the same method makes the bar visible again, which is what I want. A page that jumps straight to 100 simply hides the bar.

Rotation needs care because the fragment is retained: the object survives while its view is destroyed and built anew. The bar is a field, so without cleanup the retained fragment would hold on to a view from the old screen. Worse, a late callback from the old WebView would go through that field and move the new bar with the old page's numbers. So onDestroyView removes the chrome client and clears the field. I do this before calling super, because the base class probably unbinds mWebView there and I would not want to rely on it afterwards.

Clearing the field raises one more case: if the presenter ever called openPdfByBrowser after the view is gone, updating the bar would throw a null pointer exception that the bar itself had introduced. The progress method therefore returns early when there is no bar, and the call goes on to loadUrl exactly as it does today. The activity creates the fragment with its no-argument constructor, and that stays untouched, as does the PdfViewerView method signature.

A test should pin down the visible contract: after the view is created and an address is opened, the WebView has a visible progress child at 0; a reported 60 leaves it visible at 60; 100 hides it; and a later lower value shows it again. A second case should destroy and recreate the view on the same fragment instance and check that the new WebView has its own bar and the old one no longer has our client. The comment at the top of the file describes the sequence step by step, so it needs to mention the bar as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the PDF in a WebView. The fragment is injected in onCreate, then its layout is inflated
- * and the WebView settings are applied. Finally the presenter is told the view exists, and it
- * calls back openPdfByBrowser with the viewer address, which the WebView loads.
+ * and the WebView settings are applied. A loading bar is placed at the top of the WebView. Finally
+ * the presenter is told the view exists, and it calls back openPdfByBrowser with the viewer
+ * address, which the WebView loads while the bar shows the progress.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.pdfviewer;
 
@@ -9,8 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -25,11 +28,16 @@
  */
 public class PdfViewerFragment extends BaseFragment<PdfViewerPresenter> implements PdfViewerView {
 
+    private static final int PROGRESS_COMPLETE = 100;
+
     @Inject
     PdfViewerPresenter mPresenter;
 
     @BindView(R.id.pdf_viewer_webview)
     WebView mWebView;
+
+    // Exists only while the fragment has a view.
+    private ProgressBar mLoadingBar;
 
     public PdfViewerFragment() {
         // Retaining the instance keeps this fragment and its injected presenter across
@@ -62,8 +70,20 @@
         // once with a URL to load. This way the first load already runs with JavaScript and DOM
         // storage enabled.
         configureWebViewSettings(mWebView.getSettings());
+        // The bar has to be in place by then too, so that it covers the first load.
+        addLoadingBar();
 
         mPresenter.onViewCreated(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, so a late callback from the old WebView must not reach
+        // the bar of the next one.
+        mWebView.setWebChromeClient(null);
+        mLoadingBar = null;
+
+        super.onDestroyView();
     }
 
     private void configureWebViewSettings(final WebSettings settings) {
@@ -74,6 +94,30 @@
         settings.setDisplayZoomControls(false);
     }
 
+    private void addLoadingBar() {
+        mLoadingBar = new ProgressBar(mWebView.getContext(), null,
+            android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(PROGRESS_COMPLETE);
+        mWebView.addView(mLoadingBar, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress) {
+                showLoadingProgress(newProgress);
+            }
+        });
+    }
+
+    private void showLoadingProgress(final int progress) {
+        // Without a view there is no bar to update.
+        if (mLoadingBar == null) {
+            return;
+        }
+        mLoadingBar.setProgress(progress);
+        mLoadingBar.setVisibility(progress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected PdfViewerPresenter getPresenter() {
         return mPresenter;
@@ -81,6 +125,8 @@
 
     @Override
     public void openPdfByBrowser(final String url) {
+        // Show the bar right away, the first progress callback comes only after loading starts.
+        showLoadingProgress(0);
         mWebView.loadUrl(url);
     }
 }
